Building a partial Metadata and merging one into the builder take more steps than they need. The set bits are worked out one field at a time although each keeps its position, and every merged value passes through a temporary. That makes simple copying tedious to check for a mistyped bit. Simplify both without changing any result, presence bit or exception.

In buildPartial, the local to starts at 0 and is filled by six tests against from, one for each of the bits 1, 2, 4, 8, 16 and 32. Every test sets the same bit it has just checked, so nothing is translated: the result is simply the builder's mask limited to those six bits. The tests also alternate with the value assignments, which makes it look as if each value depended on its bit. The comment there has to state that it does not.

I can therefore assign the six values plainly and then set the result mask to this.bitField0 & 63, since 63 is the sum of the six bits. With bitField0 at 5, the present code ends with to equal to 5, and 5 & 63 is also 5, while minorVersion is still copied. Copying bitField0 without a mask would be shorter still, but it is not equivalent. The field is a public int, so a stray higher bit is possible: 69, which is 64 + 4 + 1, gives 5 today and must go on giving 5. I want a short comment beside the constant that says this, because otherwise the masking looks redundant.

In mergeFrom, each branch reads a value into v, sets the bit and then stores v. The source and the builder are different objects, so setting the builder's bit cannot alter the value being read, and a direct assignment does the same work. For a source with mask 10, minorVersion 3 and patchVersion 7 merged into a builder whose mask is 0, both forms leave the builder with mask 10 and those two values, and the other four branches are skipped.

It is tempting to go further and OR the whole source mask in once, as buildPartial will now do. I am leaving the bits inside their branches because of the two enum fields. Their getClass() call throws NullPointerException before that field's bit or value is touched, while fields merged earlier stay merged. With mask 33 and a null languageVersionKind, majorVersion and bit 1 are already in the builder when the exception arrives, and bit 32 is not added. A single OR placed at the top would set bit 32 too early, and one placed at the end would lose bit 1. So the null check stays the first statement in both enum branches, called directly on the source's field, and the existing comment about it remains accurate.

No signature or field changes, so callers should notice nothing. A test should run buildPartial for all 64 combinations of the six bits plus one mask with a higher bit, checking that the values are copied even when their bits are clear. For mergeFrom it should cover each bit alone, a mixed mask such as 10, and the null enum case with mask 33, asserting both the exception and the builder's state afterwards.

@@ -45,23 +45,16 @@
 
     public final Metadata buildPartial() {
         Metadata result = new Metadata(this);
-        int from = this.bitField0;
-        int to = 0;
         // Values are copied whatever their bit, and only the mask marks which ones count as set.
         // For example, bitField0 = 5 gives a result mask of 5, yet minorVersion is still copied.
-        if ((from & 1) == 1) to = 1;
         result.majorVersion = this.majorVersion;
-        if ((from & 2) == 2) to |= 2;
         result.minorVersion = this.minorVersion;
-        if ((from & 4) == 4) to |= 4;
         result.errorLevel = this.errorLevel;
-        if ((from & 8) == 8) to |= 8;
         result.patchVersion = this.patchVersion;
-        if ((from & 16) == 16) to |= 16;
         result.flags = this.flags;
-        if ((from & 32) == 32) to |= 32;
         result.languageVersionKind = this.languageVersionKind;
-        result.bitField0 = to;
+        // 63 is the six field bits, 1 to 32, together. Any higher bit is dropped.
+        result.bitField0 = this.bitField0 & 63;
         return result;
     }
 
@@ -69,38 +62,32 @@
         // Merging DEFAULT_INSTANCE changes nothing, not even the unknown fields.
         if (other == Metadata.DEFAULT_INSTANCE) return;
         if ((other.bitField0 & 1) == 1) {
-            int v = other.majorVersion;
             this.bitField0 |= 1;
-            this.majorVersion = v;
+            this.majorVersion = other.majorVersion;
         }
         if ((other.bitField0 & 2) == 2) {
-            int v = other.minorVersion;
             this.bitField0 |= 2;
-            this.minorVersion = v;
+            this.minorVersion = other.minorVersion;
         }
         if ((other.bitField0 & 4) == 4) {
-            LoginMethodType v = other.errorLevel;
             // getClass() throws NullPointerException for a null enum before this builder's bit or
             // field is touched.
-            v.getClass();
+            other.errorLevel.getClass();
             this.bitField0 |= 4;
-            this.errorLevel = v;
+            this.errorLevel = other.errorLevel;
         }
         if ((other.bitField0 & 8) == 8) {
-            int v = other.patchVersion;
             this.bitField0 |= 8;
-            this.patchVersion = v;
+            this.patchVersion = other.patchVersion;
         }
         if ((other.bitField0 & 16) == 16) {
-            int v = other.flags;
             this.bitField0 |= 16;
-            this.flags = v;
+            this.flags = other.flags;
         }
         if ((other.bitField0 & 32) == 32) {
-            RankingChange v = other.languageVersionKind;
-            v.getClass();
+            other.languageVersionKind.getClass();
             this.bitField0 |= 32;
-            this.languageVersionKind = v;
+            this.languageVersionKind = other.languageVersionKind;
         }
         // The source's unknown fields are combined into c through d after the known fields are
         // merged.
